The extension filter in the file chooser matches too loosely and sometimes not at all. An extension of "txt" also accepts a file named "footxt", because the match is a bare suffix test. On Windows only the file name is lower-cased, so an extension given as "TXT" never matches anything. The lower-casing also follows the default locale. If every extension passed is null or empty, the filter hides all files even though nothing was asked for. Extensions should match only after a dot, with or without a leading dot in the argument. On Windows they should match regardless of case. A list with nothing usable should give an unfiltered chooser.

Today `makeFileChooser` decides whether to install a filter by looking only at the raw array. It checks that `extensions` is non-null and has at least one element, and then the anonymous `FileFilter` hands every non-directory name to `extensionMatches` together with that same array. `extensionMatches` lower-cases the name on Windows with the no-argument `toLowerCase()`. It skips null and empty entries, and returns true as soon as the name ends with one of the remaining entries. Its comment already admits two of the weaknesses: extensions must be lower case to match on Windows, and "txt" also matches "footxt".

I count four distinct defects in those few lines.

The first is the missing dot. `compareName.endsWith ( extension )` treats the extension as a plain string suffix, so "txt" accepts "notes.txt" but also "footxt" and "report_txt". An entry like "c" is worse: it accepts every file whose name ends in the letter c. Whoever calls `makeFileChooser` with "txt" means files whose extension is txt, not files whose name ends in those letters.

The second is the one-sided case folding. On Windows the name is lower-cased but the extension is not. With "TXT" the name "README.TXT" becomes "readme.txt", and that never ends with "TXT". So a filter built with upper-case extensions hides every file on exactly the platform where case is supposed to be ignored.

The third is the locale. `toLowerCase()` uses the default locale. Under a Turkish locale the capital I folds to a dotless i, so a name like "IMAGE.GIF" becomes a string that does not end in "gif". File name comparison should not depend on the user's language setting, so I use `Locale.ROOT`. That needs a `java.util.Locale` import.

The fourth is the gate in `makeFileChooser`. A call that passes an array holding only nulls or empty strings passes the `0 < extensions.length` check and installs a filter. `extensionMatches` then ignores every entry and returns false for every name, so only directories show. The comment above the gate says null or empty extensions mean no filter. That holds for the array itself but not for its contents, and the outcome is the opposite of what was asked for.

My plan is to normalise the extensions once, up front, in a small private helper. It drops null entries. It strips any leading dots, so ".txt" and "txt" mean the same thing. It drops entries that end up empty, such as "" or ".". On Windows it lower-cases the rest with `Locale.ROOT`, and it skips duplicates. `makeFileChooser` installs the filter only if that list is non-empty. `extensionMatches` then takes the normalised list and tests whether the name, folded the same way on Windows, ends with a dot followed by the extension. The helper returns a fresh `List`, so I also need `java.util.ArrayList` and `java.util.List` imports.

I considered two alternatives. One is to keep `extensionMatches` on the raw varargs array and simply prepend the dot inside the loop. That would fix "footxt" but not the empty-filter gate, because the gate cannot know whether the array holds anything usable without doing the same cleanup. The other is to split the name at its last dot and compare the tail for equality. That would break multi-part extensions: "tar.gz" would never equal "gz", while ".tar.gz" as a suffix matches "backup.tar.gz" correctly. A suffix test with an explicit dot handles both the single and the compound case, so I keep the suffix approach and only anchor it on the dot.

Normalising once has a small side benefit. The filter currently holds a reference to the caller's array, so a caller that reuses and changes the array after building the chooser silently changes what the chooser shows. The normalised list is built at construction time and the filter captures only that. The list is rebuilt on every call to `makeFileChooser`, which is cheap next to creating a `JFileChooser`.

Here are some concrete values. Take "footxt" with extension "txt". Today `endsWith("txt")` gives true and the file is shown. Afterwards the test is `endsWith(".txt")`, which gives false. With "notes.txt" and "txt" both versions give true. With "notes.txt" and ".txt" the old code tests `endsWith(".txt")`, which is true. The new code strips the entry to "txt" and tests `endsWith(".txt")`, also true, so callers that already pass a dot keep working. On Windows, "README.TXT" with "TXT" gives false today, because "readme.txt" does not end with "TXT". Afterwards both sides fold to lower case, the test is `"readme.txt".endsWith(".txt")`, and it gives true. With the array holding only a null entry, the old code installs a filter that shows only directories, and the new code installs none.

Some behaviour deliberately stays the same. Off Windows the comparison remains case-sensitive, as it is now, so "A.TXT" still does not match "txt" on Linux. That is a platform choice the existing code makes on purpose, and changing it would belong to a different task. Directories are still always accepted so the user can navigate. The description is still returned as given. A null or empty `extensions` array still gives an unfiltered chooser, now because the normalised list is empty rather than because of the length check. The existing caller that passes a directory, "Text", "txt" and "md" gets the same filter it gets today for ordinary names.

There are some edge cases. An entry of "." or ".." strips to nothing and is ignored, where today "." accepts any name ending in a dot. A hidden file literally named ".txt" ends with ".txt" and so still matches "txt". I am comfortable with that, because nothing in the current code distinguishes hidden files and excluding them would be a new rule. Leading dots are stripped in a loop, so "..txt" also becomes "txt". I do not trim whitespace, because a space is a legal character in names and guessing intent there would be new behaviour.

Several comments become false or incomplete and need rewriting. The comment on `extensionMatches` describes exactly the suffix and case behaviour I am removing. The gate comment in `makeFileChooser` needs to say that unusable entries count as none. The one-line Javadoc on the `makeFileChooser` overloads says only "with a filter", and on the `chooseFile` overloads that take extensions it says only "Lets the user choose a file." I want those to state the contract callers can now rely on: the leading dot is optional, matching is on whole extensions after a dot, Windows ignores case, and nothing usable means no filter.

A test should pin down several things for the filter returned by `makeFileChooser`. It should accept "a.txt" and reject "footxt" for "txt". It should behave identically for "txt" and ".txt". It should accept "b.tar.gz" for "tar.gz". When the only extensions are null, "" or ".", `getFileFilter` should be the chooser's default accept-all filter rather than an installed custom filter. On Windows only, "README.TXT" should be accepted for "TXT". That last case needs to be guarded by `Env.IS_WINDOWS` in the test, since it probably cannot be asserted the same way on other platforms.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -36,7 +39,11 @@
 
 
 
-	/** Creates a file chooser with a filter. */
+	/**
+	 * Creates a file chooser with a filter. Extensions may be given with or without a leading
+	 * dot, and match only after a dot in the file name; on Windows case is ignored. If no usable
+	 * extension is given, the chooser is unfiltered.
+	 */
 	public static JFileChooser makeFileChooser ( final String description,
 			final String... extensions ) {
 		// The cast selects the overload that takes a directory.
@@ -52,13 +59,15 @@
 		if (null != dir) {
 			chooser.setCurrentDirectory ( dir );
 		} // end if
-		// Null or empty extensions mean no filter, so every file is shown.
-		if (null != extensions && 0 < extensions.length) {
+		// Null or empty extensions, or ones with no usable entry, mean no filter, so every
+		// file is shown.
+		final List<String> wanted = normalizeExtensions ( extensions );
+		if (!wanted.isEmpty()) {
 			chooser.setFileFilter ( new FileFilter() {
 				@Override
 				public boolean accept ( final File f ) {
 					// Directories are always accepted so the user can still navigate.
-					return f.isDirectory()	|| extensionMatches ( f.getName(), extensions );
+					return f.isDirectory()	|| extensionMatches ( f.getName(), wanted );
 				} // end accept
 				@Override
 				public String getDescription() { return description; }
@@ -69,16 +78,43 @@
 
 
 
-	/** Checks if a name matches one of the allowed extensions; on Windows the name is lower-cased first. */
-	private static boolean extensionMatches ( final String name, final String... extensions ) {
-		// Only the name is lower-cased, so extensions must be given in lower case to match on
-		// Windows. Matching is a plain suffix test: "txt" also matches "footxt". Null and empty
-		// entries are ignored.
-		final String compareName = Env.IS_WINDOWS ?	name.toLowerCase() : name;
+	/**
+	 * Turns the given extensions into the form used for matching: null entries are dropped,
+	 * leading dots are stripped, entries left empty are dropped, and on Windows the rest are
+	 * lower-cased. Duplicates are kept only once.
+	 */
+	private static List<String> normalizeExtensions ( final String... extensions ) {
+		final List<String> result = new ArrayList<String>();
+		if (null == extensions) return result;
 		for ( final String extension : extensions ) {
-			if (null != extension && 0 < extension.length()) {
-				if (compareName.endsWith ( extension )) return true;
+			if (null == extension) continue;
+			String ext = extension;
+			while (ext.startsWith ( "." )) {
+				ext = ext.substring ( 1 );
+			} // end while
+			if (0 == ext.length()) continue;
+			if (Env.IS_WINDOWS) {
+				ext = ext.toLowerCase ( Locale.ROOT );
 			} // end if
+			if (!result.contains ( ext )) {
+				result.add ( ext );
+			} // end if
+		} // end for
+		return result;
+	} // end normalizeExtensions
+
+
+
+	/**
+	 * Checks if a name ends with a dot followed by one of the normalized extensions; on Windows
+	 * the name is lower-cased first, so case is ignored there.
+	 */
+	private static boolean extensionMatches ( final String name, final List<String> extensions ) {
+		// The dot keeps "txt" from matching "footxt", while compound extensions such as
+		// "tar.gz" still match. Lower-casing ignores the default locale.
+		final String compareName = Env.IS_WINDOWS ?	name.toLowerCase ( Locale.ROOT ) : name;
+		for ( final String extension : extensions ) {
+			if (compareName.endsWith ( "." + extension )) return true;
 		} // end for
 		return false;
 	} // end extensionMatches
@@ -93,7 +129,10 @@
 
 
 
-	/** Lets the user choose a file. */
+	/**
+	 * Lets the user choose a file, filtered by the given extensions as described for
+	 * {@link #makeFileChooser(String, String...)}.
+	 */
 	public static File chooseFile ( final Component parent,
 			final String description, final String... extensions ) {
 		return chooseFile ( parent, (File)null, description, extensions );
@@ -101,7 +140,10 @@
 
 
 
-	/** Lets the user choose a file. */
+	/**
+	 * Lets the user choose a file, starting in the given directory and filtered by the given
+	 * extensions as described for {@link #makeFileChooser(String, String...)}.
+	 */
 	public static File chooseFile ( final Component parent, final File dir,
 			final String description, final String... extensions ) {
 		final JFileChooser chooser = makeFileChooser ( dir, description, extensions );
